The conversation list shows every chat that has a row, so a finished or unwanted one stays until newer chats push it down. Let a logged-in user swipe a conversation to the left to take it off the list, with a short message saying it is hidden. It should stay off across refreshes and restarts, and come back by itself when something newer than what it showed arrives, or when that chat is opened from elsewhere. Nothing may be deleted, unread counts must survive, and one user's hidden chats must not affect another user of the device.

Today setConversations takes whatever Room delivers, keeps it in conversations, copies all of it into sorted, orders that copy by send_at and hands it to the adapter. There is no condition between the delivered list and the drawn one, so every row is on screen. A chat the user is done with can only sink as others get newer messages. The list has no gesture of its own either: initView wires the click listener and the adapter and stops there.

The obvious answer is to delete the row, but that does not hold here. Server lists are merged into Room by peer, and chat messages start fetches, so a deleted row comes back with the next list the server sends. The user would swipe a chat away and see it return on the following refresh, with nothing new in it. Asking the server to drop the conversation would need a request that I have no evidence exists. So the row has to stay in Room, and the decision not to draw it has to live somewhere else.

That points to a filter in setConversations, the single step between the stored rows and the adapter's copy. The unsorted list is kept for find and the event handlers, and I want it to remain complete: if a hidden peer were missing from conversations, a lookup would conclude that it has no row and a second one would be made for it. So conversations still receives the full list, and only sorted leaves the hidden rows out.

Next is what to remember. A plain set of hidden peers would need some other code to notice a new message and take the peer out again. If I store the send_at the row had when it was swiped, the row can answer for itself: it is hidden as long as its send_at is not greater than the stored value. No message handler has to know about hiding, and a message that reaches the server while the app is closed brings the chat back just as well once its row is updated.

Take two rows, one with send_at 20 and one with 5. Under the present lines they are drawn as 20 then 5, always both. With the new lines, swiping the first stores 20 for its peer, and the next drawing holds only the row with 5. If a refresh writes the first row again with 20, then 20 is not greater than 20 and it stays away. If a message moves it to 25, it passes the stored 20 and is drawn first, above 5.

The second case worth working through is a row whose send_at is missing or not a number. The sort already counts it as 0 through toLong, and I use the same function on both sides of the comparison. Swiping such a row stores 0, the row still evaluates to 0 and is hidden, and its first real message gives a number above 0 and shows it again. Storing a long rather than the raw text also avoids handing a null string to the preferences editor, which would remove the entry instead of writing it. Because an entry holding 0 looks the same as the default value, I check contains before comparing.

The key has to identify the peer, not the row. The worked example in Event(Interact) has peer 7 of type 1 stored under id -15, and a row like that probably gives way to one with the server's own id later. A key built on the row id would lose the hiding at that moment. The type belongs in the key next to the peer id, since a group and a single chat could carry the same number. The user id goes in front, so that a second account on the device gets its own choices and the first finds its own again after logging back in.

SharedPreferences is enough for this. It is one long per hidden peer, and a new column in the Room table would mean a schema change for something that concerns only this device. The changed value is readable in memory as soon as apply returns, so redrawing right after a swipe already sees it. I fetch the store through the context when it is needed instead of holding it in a field; every caller runs while the fragment is attached, and Android keeps the opened instance anyway.

For the gesture, ItemTouchHelper comes with the RecyclerView library the file already uses, so nothing is required from the adapter's own class. A long press would depend on whether the base adapter offers a listener for it, which I would have to check. I allow only the left direction. NewsFragment adds this fragment to a list of fragments, which are probably pages swiped sideways, so the right direction should stay free for moving between them. Drag directions are 0, because the order follows time and the user should not be able to rearrange it.

The swipe is switched off when AppModule.token is null. A logged-out user has no reliable id to file the choice under, and an entry written then might never be read again. Returning 0 from getSwipeDirs means the row does not move at all, which is clearer than letting it slide and snap back.

Once the swipe completes, I read the row from the adapter by the holder's position, since the adapter holds the sorted and filtered copy that the position refers to. I assume here that the adapter has no header shifting its positions, which is worth a look. Then the peer is stored and setConversations runs again on the same conversations, so the row leaves the adapter's data as well as the screen. A toast says that the chat is hidden and returns with a new message, because a row that vanishes silently looks like a deleted one.

There also has to be a way back without waiting for a message. Event(Interact) reports that a chat was opened from elsewhere, and its comment promises that the conversation is then listed. A hidden row would break that promise, because opening a chat does not by itself make its send_at newer. So the entry for that peer is removed first, before the lookup, which covers both the peer with a row and the one without. The write to Room that follows then probably triggers a delivery, and the filter lets the row through.

Unread counts are not touched by any of this. A row hidden with 3 unread messages keeps its 3 in Room, and when a newer message brings it back it shows whatever the server then counts. I considered clearing the count on a swipe, but hiding a chat does not mean having read it, and the chat page may rely on the unread state to load what is waiting.

A test should feed setConversations rows with 20 and 5, hide the first and expect one drawn row while conversations still has two. It should then deliver 20 again and expect no change, and deliver 25 and expect the row on top. Further cases are a null send_at followed by a real one, two peers sharing a number but differing in type, an open event for a hidden peer, a second user id for which nothing is hidden, and a null token for which getSwipeDirs gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat conversations as a refreshable list and keeps them in step with the
  * server. Room rows arrive through InteractMsgViewModel into setConversations, which keeps them
- * for lookups by peer and draws a newest-first copy. Server lists come back through
+ * for lookups by peer and draws a newest-first copy without the conversations the user swiped
+ * away, which SharedPreferences remembers. Server lists come back through
  * getConversationListResult and are merged into Room by peer, which in turn redraws the list.
  * EventBus events for opened and finished chats and for login changes, and chat SDK message
  * events, start the same writes or fetches. onAttach runs before onCreateView, so the view model
@@ -10,6 +11,7 @@
 package cn.lanvefen.watch.ui.news.interact;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,6 +102,37 @@
         interactMsgAdapter = new InteractMsgAdapter(getActivity(), null);
         interactMsgAdapter.setOnItemClickListener(this);
         rvConversation.setAdapter(interactMsgAdapter);
+        initSwipeToHide();
+    }
+
+    /**
+     * Swiping a row to the left takes its conversation off the list until something newer than
+     * what the row shows arrives, or until the chat is opened from elsewhere.
+     */
+    private void initSwipeToHide() {
+        // Only to the left, so that a swipe to the right stays free for changing pages; no
+        // dragging, since the order follows send_at.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Hidden conversations are kept per user, so rows do not move when logged out.
+                return AppModule.token == null ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                hide(interactMsgAdapter.getItem(viewHolder.getAdapterPosition()));
+                // Room has not changed, so the list is redrawn from the rows already held.
+                setConversations(conversations);
+                Toast.makeText(getContext(), "会话已隐藏，有新消息时会重新显示", Toast.LENGTH_SHORT).show();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvConversation);
     }
 
     @Override
@@ -121,7 +155,13 @@
         // The unsorted list is kept for find and the event handlers, which change these same
         // objects before writing them back.
         conversations = list;
-        List<Interact> sorted = new ArrayList<>(list);
+        // Hidden rows are left out of the drawn copy only; conversations still holds them.
+        List<Interact> sorted = new ArrayList<>();
+        for (Interact interact : list) {
+            if (!isHidden(interact)) {
+                sorted.add(interact);
+            }
+        }
         // Descending by send_at parsed as a number: rows with 20 and 5 show as 20 then 5, and a
         // row whose send_at is not a number counts as 0 and sinks below both.
         Collections.sort(sorted, new Comparator<Interact>() {
@@ -131,6 +171,39 @@
             }
         });
         interactMsgAdapter.setData(sorted);
+    }
+
+    /**
+     * The conversations swiped away on this device: for each peer, the send_at its row had then.
+     */
+    private SharedPreferences hiddenStore() {
+        return getContext().getSharedPreferences("hidden_conversations", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names the peer rather than the row, whose id may change, and starts with the logged-in
+     * user, so that each user of the device has their own hidden conversations.
+     */
+    private static String hiddenKey(Interact interact) {
+        return AppModule.userId + "_" + interact.getObj_type() + "_" + interact.getObj_id();
+    }
+
+    private void hide(Interact interact) {
+        hiddenStore().edit().putLong(hiddenKey(interact), toLong(interact.getSend_at())).apply();
+    }
+
+    private void unhide(Interact interact) {
+        hiddenStore().edit().remove(hiddenKey(interact)).apply();
+    }
+
+    /**
+     * A row hidden at 20 stays hidden while its send_at is 20 and shows again at 25. A row without
+     * a numeric send_at is hidden at 0, so its first message brings it back.
+     */
+    private boolean isHidden(Interact interact) {
+        SharedPreferences store = hiddenStore();
+        String key = hiddenKey(interact);
+        return store.contains(key) && toLong(interact.getSend_at()) <= store.getLong(key, 0);
     }
 
     /**
@@ -252,9 +325,12 @@
 
     /**
      * A chat was opened from elsewhere: its conversation is listed, or its unread count cleared.
+     * A conversation that was swiped away is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(Interact interact) {
+        // Done before the writes below, whose redraw then includes the row.
+        unhide(interact);
         Interact local = find(interact.getObj_id(), interact.getObj_type());
         // A peer with no row gets a local row. Example: peer 7 of type 1 gets id -(7 * 2 + 1) =
         // -15; when the server later lists that peer under its own id, getConversationListResult
